Each group on the city picker (the "recent" and "hot" groups, for instance) always lays out its cities in three columns. That number is fixed in two separate spots: the grid's column count and the rule that decides which cells get a left gap. A screen that wants a different count for one group cannot ask for it. Changing only one spot would leave the gaps wrong. Groups should be able to ask for their own column count. Groups that don't ask should still get three columns with exactly today's spacing, so existing callers behave as they do now.

Right now the set item hands its list of regions to a nested RecyclerView. The ViewHolder constructor builds that RecyclerView with `new GridLayoutManager(v.getContext(),3)`. The spacing decoration uses the same number independently: it tests `parent.getChildLayoutPosition(view)%3 != 0` to decide whether a cell gets the 10dp left gap. Every cell gets a 10dp bottom gap. So the three-column layout is written down twice, and nothing ties the two copies together. The item has no way to ask for anything else.

This is a real gap for a picker that shows several differently sized groups. A short group like recently used cities may want to fill the row differently than a long hot-cities group. The constructor takes only the list, the handler and the title, though. Anyone who tried to change the count by hand would have to edit both the layout manager and the modulo. Missing the modulo breaks the gutters silently.

I want the count to be a property of the item. The ViewHolder is not built by this class. It is probably created by the item framework through its `ViewHolder(View)` constructor, so I cannot pass the count in there. The natural place is `bindView`, which already reconfigures the holder on every bind by swapping in a fresh `ItemAdapter`. I'll keep the layout manager as a field on the holder and give the holder a `setColumnCount(int)` that calls `setSpanCount` on it. The decoration then reads the holder's current count instead of a literal 3. Since the decoration is an anonymous class inside the holder's constructor, it can read that field directly. When the count changes I call `invalidateItemDecorations()` so the offsets are recomputed rather than left from the old count.

On the item side, I'll add a public `DEFAULT_COLUMN_COUNT` of 3 and a four-argument constructor that takes the count. The existing three-argument constructor delegates to it with the default. That keeps both call sites in the activity, `new RegionCellSetItem(regionListInfo.recent, this, "recent")` and the "hot" one, compiling and behaving exactly as before. I considered a setter on the item instead of a constructor argument. The count, though, is chosen when the group is assembled, just like the title, so putting it beside the title in the constructor matches how the class is already used. A getter lets a caller read back what the item will actually use.

There are a few edge cases. A count of zero or below makes no sense for a grid, and `GridLayoutManager` rejects a span count below 1. The item constructor therefore falls back to the default for such values, and the holder's setter ignores them. The holder also skips the work when the requested count equals the current one. That makes the common case, three columns on a freshly built holder, cost nothing extra on each bind. Position `-1` from `getChildLayoutPosition` gives a non-zero remainder both today and afterwards for any count above 1, so that behaviour does not shift for those counts.

Here is an example. Take a group of seven regions. With the existing lines, positions 0, 3 and 6 start a row and get no left gap. Positions 1, 2, 4 and 5 get 10dp, and all seven get a 10dp bottom gap. Built through the old constructor after the change, the count is 3, so the same positions get the same gaps. Built with a count of 4, the rows become 0–3 and 4–6. Positions 0 and 4 get no left gap and the rest get 10dp. Had only the layout manager been changed, the old `%3` test would have given position 3 no left gap even though it sits in the fourth column, while position 4, which now starts a row, would have kept a stray gap. That mismatch is why the decoration must follow the same field.

Some comments need fixing so they stay true. The header comment describes the item as a three-column grid. The decoration comment spells out positions 0, 3, 6 and the example 4 % 3 = 1. I'll reword both in terms of the column count, keeping three as the stated default. I'll also note in `bindView` that the grid is sized before the new adapter is attached, so the first layout pass already uses the right span count.

Nothing else should move. The order of cells, the handler, userRegion and title passed to each `RegionCellItem`, the 10dp sizes and `setIsRecyclable(false)` all stay as they are. The holder's `gridLayoutManager` becomes a public field alongside the existing public `recyclerView` and `itemAdapter`, which matches how that class exposes its parts.

A test should pin down three things. First, an item from the three-argument constructor reports 3 columns. Second, a count of 0 or a negative count falls back to 3. Third, after binding an item with a count of 4, the holder's layout manager reports a span count of 4. For the decoration, a test asking for offsets at positions 3 and 4 under four columns should find a 10dp left gap at 3 and none at 4. Under the default it should find the reverse: none at 3 and 10dp at 4.

@@ -1,5 +1,6 @@
 /*
- * Shows one group of cities as a nested three-column grid. data is the group's list of regions.
+ * Shows one group of cities as a nested grid, three columns unless the group asks for another
+ * count. data is the group's list of regions.
  * Each bind builds a new ItemAdapter holding one RegionCellItem per region, and each cell gets the
  * parent's handler, userRegion and the group title. The ViewHolder is marked not recyclable and
  * sets up the grid layout and spacing once, when it is created.
@@ -27,10 +28,31 @@
      * The group title, passed to every child cell through setCityCode.
      */
     private String title;
+    /**
+     * Column count used when a group does not ask for its own.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of columns in this group's grid, always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     //一个item包含一组RegionCellItem
     public RegionCellSetItem(List<RegionMo> cellList, RegionChangeHandler handler, String title) {
+        this(cellList, handler, title, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the cells out in columnCount columns.
+     * Values below 1 fall back to DEFAULT_COLUMN_COUNT.
+     */
+    public RegionCellSetItem(List<RegionMo> cellList, RegionChangeHandler handler, String title, int columnCount) {
         super(cellList, handler);
         this.title = title;
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -46,6 +68,8 @@
         List<RegionMo> regions = (List<RegionMo>)data;
         // Replaces the adapter left from the constructor or an earlier bind, so cells from earlier
         // binds are not kept.
+        // Sizes the grid before the new adapter is attached, so the first layout uses this count.
+        viewHolder.setColumnCount(columnCount);
         viewHolder.itemAdapter = new ItemAdapter(viewHolder.itemView.getContext());
         viewHolder.recyclerView.setAdapter(viewHolder.itemAdapter);
         for(RegionMo region : regions) {
@@ -59,6 +83,9 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
         public ItemAdapter itemAdapter;
+        public GridLayoutManager gridLayoutManager;
+        // Current number of columns; the spacing decoration reads it too.
+        private int columnCount = DEFAULT_COLUMN_COUNT;
         public ViewHolder(View v) {
             super(v);
             // Keeps RecyclerView from reusing this holder for other positions.
@@ -66,14 +93,15 @@
             recyclerView = v.findViewById(R.id.recycler_view);
             // Starts with an empty adapter, which bindView replaces.
             itemAdapter = new ItemAdapter(v.getContext());
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(v.getContext(),3);
+            gridLayoutManager = new GridLayoutManager(v.getContext(), columnCount);
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    // Items in the first column (positions 0, 3, 6 and so on) get no left gap; for
-                    // example, position 4 gives 4 % 3 = 1, so it gets a 10dp left gap.
-                    if (parent.getChildLayoutPosition(view)%3 != 0) {
+                    // Items in the first column (positions that are a multiple of columnCount) get
+                    // no left gap; for example, with the default 3 columns position 4 gives
+                    // 4 % 3 = 1, so it gets a 10dp left gap.
+                    if (parent.getChildLayoutPosition(view)%columnCount != 0) {
                         outRect.left = (int)DensityUtil4.dipToPx(10);
                     }
                     // Every cell gets a 10dp gap below it.
@@ -83,5 +111,18 @@
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(itemAdapter);
         }
+
+        /**
+         * Lays the grid out in count columns; values below 1 are ignored. Spacing follows the new
+         * count, so only the first column of each row has no left gap.
+         */
+        public void setColumnCount(int count) {
+            if (count < 1 || count == columnCount) {
+                return;
+            }
+            columnCount = count;
+            gridLayoutManager.setSpanCount(count);
+            recyclerView.invalidateItemDecorations();
+        }
     }
 }
